Lifting a finger from the pager restarts auto-rotation even when the owner has already called stop() or the screen has paused, and even when start() was never called. The timer then keeps turning pages behind a paused screen until something stops it again. The reverse also happens: start() during a touch begins rotating under the user's finger.

Rotation should run only when the owner has started it and nobody is touching the pager. Releasing a touch should resume rotation only if it is still wanted, with a full four seconds before the next page.

The rotator has two independent reasons to be idle: the owner has stopped it, or a finger is on the pager. The present code does not tell them apart. The subscriber on touchSubject calls the public start() on ACTION_UP or ACTION_CANCEL and the public stop() on every other action, and these are the same functions that the lifecycle annotations call on resume and pause. The only state left behind is timerSubscription, which says whether a timer exists but not why it is missing.

The fault follows directly. When ACTION_UP arrives, start() creates a new interval without asking whether the owner still wants rotation. If stop() came first, because of ON_PAUSE or a direct call, the release overrides it. SplashFragment calls start() and stop() on its rotator itself, so an explicit stop there is just as easy to undo as a lifecycle one.

The order of events makes this more likely than it first looks. Touch actions pass through observeOn(AndroidSchedulers.mainThread()), so an action is handled in a later main-thread message than the one that emitted it. A release emitted just before stop() can therefore be handled just after it. The user does not have to touch a paused screen for the timer to come back. A finger lifted around the moment of the pause is enough.

Take a concrete sequence: start(), ACTION_DOWN, stop(), ACTION_UP. Under the present lines ACTION_DOWN disposes the timer, stop() has nothing more to do, and ACTION_UP calls start(). Four seconds later a tick goes into tickSubject although the last thing the owner said was stop. Under the new lines, stop() sets isStarted to false, ACTION_UP sets isTouched to false, and updateTimer() returns before it creates an interval. No tick follows until the owner calls start() again.

The opposite sequence is wrong too: ACTION_DOWN, ACTION_MOVE, then start() while the finger stays down. Today start() creates the interval regardless. Further ACTION_MOVE values equal the previous one, so distinctUntilChanged() drops them and nothing stops the timer again. A finger held for five more seconds sees a tick at second four. With the new lines start() records the request, but isTouched is true, so no timer is created. The eventual ACTION_UP creates it, and the first tick comes four seconds after the release.

I want to record both facts separately and derive the timer from them. isStarted belongs to the owner and changes only in start() and stop(). isTouched belongs to the touch stream and changes only in onTouchAction(). A single updateTimer() disposes the old interval and creates a new one only when isStarted is true and isTouched is false. Both of these inputs go through the same condition, so neither can override the other, whatever order they arrive in.

A smaller option would be to dispose the touch subscription in stop() and subscribe again in start(). That would stop a late release from restarting the timer, but it would also lose the release itself, so the rotator could not know at the next start() whether a finger is still down. It would also tie start() to a pager being bound already, and nothing enforces that order today. Checking isStarted only in the release branch would cure the first sequence and leave the second one as it is. Two flags cover both with little code.

Some behaviour has to survive. Calling start() repeatedly must still leave one interval alive, so the disposal stays ahead of the creation, and the comment explaining it moves along with it. The four second period, the main-thread delivery and the emission into tickSubject stay as they are. start() and stop() keep their signatures and lifecycle annotations, so existing callers compile unchanged. One difference is deliberate: a caller that never calls start() and relies on the first touch to set rotation going no longer gets that. I consider that an accident of the old wiring. The header comment says that touches switch between start and stop, which becomes false, so it needs new wording.

The main risk in remembering a touch is that the flag could stick at true and block every later start(). That would need a gesture that ends without ACTION_UP or ACTION_CANCEL. The platform sends ACTION_CANCEL when a parent takes over a gesture or the touched view is detached, so I rely on that and add no timeout. The flags need no locking as long as start() and stop() are called on the main thread, which lifecycle callbacks guarantee, because touch actions are handled there as well.

Tests should replace the computation scheduler with a TestScheduler, run the Android main scheduler inline, and drive the touch listener with motion events. The cases to pin down are a release after stop(), a release without any start(), and start() during a held touch, each producing no page change while rotation is not allowed. A plain touch and release while started should still move the page four seconds after the release. Two consecutive start() calls should still give one page change per period.

@@ -1,8 +1,10 @@
 /*
  * Auto-advances a ViewPager2 every four seconds on the main thread, wrapping from the last page to
  * the first, and pauses while the user touches it. Timer ticks go into tickSubject, which
- * PageAdvancer consumes, while touch actions go into touchSubject, which switches between start
- * and stop. Registered with a lifecycle, it starts on resume and stops on pause. Each
+ * PageAdvancer consumes, while touch actions go into touchSubject, which holds the timer back
+ * during a touch. The end of a touch never starts rotation by itself: the timer only comes back
+ * if start was called and stop was not called since. Registered with a lifecycle, it starts on
+ * resume and stops on pause. Each
  * bindViewPager call adds another subscriber to both subjects.
  */
 package pl.normerix.app.helpers
@@ -24,6 +26,13 @@
 
 class ViewPagerRotator : LifecycleObserver {
     private var timerSubscription: Disposable? = null
+
+    // Whether the owner wants rotation. Only start and stop change it, never a touch.
+    private var isStarted = false
+
+    // Whether a touch is in progress. Only touch actions change it, never start or stop.
+    private var isTouched = false
+
     private val tickSubject: PublishSubject<Long> = PublishSubject.create()
     private val touchSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -49,28 +58,42 @@
         touchSubject
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                when (it) {
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> start()
-                    else -> stop()
-                }
-            })
+            .subscribeBy(onNext = this::onTouchAction)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        // Disposing the earlier timer first keeps a single interval alive, so repeated start calls
-        // never speed up rotation.
-        timerSubscription.disposeIfNeeded()
-        timerSubscription = Observable.interval(4, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = tickSubject::onNext)
+        isStarted = true
+        updateTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        // Cleared so that a touch ending after this call cannot bring the timer back.
+        isStarted = false
         timerSubscription.disposeIfNeeded()
+    }
+
+    private fun onTouchAction(action: Int) {
+        isTouched = when (action) {
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> false
+            else -> true
+        }
+        updateTimer()
+    }
+
+    // Runs the timer only while the owner wants rotation and nobody touches the pager. A new timer
+    // always waits the full interval before its first tick.
+    private fun updateTimer() {
+        // Disposing the earlier timer first keeps a single interval alive, so repeated start calls
+        // never speed up rotation.
+        timerSubscription.disposeIfNeeded()
+        if (!isStarted || isTouched) return
+
+        timerSubscription = Observable.interval(4, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = tickSubject::onNext)
     }
 
     private class PageAdvancer(private val pager: ViewPager2) : Consumer<Long> {
